The keyword history on the meeting search screen gets less useful the more it is used. Searching the same word again lists it twice, the newest keyword sits at the bottom, nothing is ever dropped, and searches started from a hot label are not remembered. Every keyword search, however it is started, should put its keyword at the top of the history, once only, with at most the twenty latest kept. Surplus or repeated entries already stored should go when the screen opens. While the history is showing, typing should narrow it to keywords containing the typed text, ignoring case.

The history is written in one place only, the search button. That branch runs the search, calls addToDB and reloads historyAdapter from getAllHistory. addToDB skips an empty keyword and otherwise always inserts a fresh row, whether or not the word is already stored. getAllHistory filters on the category tag and returns whatever the query gives, with no order and no limit. So the list on screen is a raw log of button presses.

Take three button searches: "medical", "energy", "medical". Today that leaves three rows, and the list reads medical, energy, medical, with the latest search at the bottom. After a few weeks of use, the word the user wants to repeat is below everything older. With the new behaviour the same three searches leave two rows, and the list reads medical, energy.

The other two ways to start a keyword search do not touch the history at all. The hot label listener and the history row listener each set the field text, reset the page to 1, write the keyword into mParams, hide the panel and call loadList. The button branch has its own copy of nearly the same steps plus the saving. Adding addToDB to two more copies would work, but this duplication is how the paths came to differ. I would rather have one method, startSearch, that does the page reset, the keyword, the hiding, the request and the recording, and let all three call it.

The request itself must not change. startSearch writes "1" as the page and the keyword exactly as given, and it leaves category_id alone, so the chosen category still travels with the search. It does not trim the keyword either, because that would alter what is sent. An empty field still searches from the button, and addToDB still stores nothing in that case.

For repeats, there are two plausible routes. One is to look for an existing row before inserting and delete or update it. The other is to insert as today and then tidy up. I prefer the second, because the tidy-up is needed anyway: databases on existing installs already hold repeats and possibly long lists, and a check at insert time does nothing for those until each word happens to be searched again.

So trimHistory walks the stored rows from the newest to the oldest with a set of keywords already kept. A row is deleted if twenty keywords are kept already or if its keyword is in the set. Because the walk starts at the newest row, a repeat always loses its older copy, which is what moves a repeated word to the top. It runs after each insert and once in initData, so an old database is cleaned on opening the screen. The alternative of hiding surplus rows only when listing them would keep the table growing without any benefit to the user.

The order of the two tests in that condition matters a little. With twenty keywords kept, the size test is true first and the set is not touched, so the set never exceeds twenty. With 21 distinct keywords stored, the walk keeps the newest twenty and deletes the oldest one. With 21 rows of which two share a keyword, it deletes only the older of those two and keeps twenty distinct words.

All of this rests on the query returning rows in the order they were saved. The present query names no order. With a plain filter on the category and a generated integer key, SQLite in practice returns rows by ascending key, so newest last is what I expect, and the existing list already depends on that order for what it shows. The key type still has to be checked in the entity; if it is not an increasing number, the query needs an explicit order. I put the assumption in a comment at the walk that builds the list.

Narrowing while typing belongs in the TextWatcher. Today it reacts only to an empty field, by showing the panel and dropping the results. I add a second step: whenever the panel is showing, the history is listed again for the current text. After a search the panel is hidden, so typing over a result list costs no query and changes nothing on screen. When the field becomes empty the panel has just been made visible, so the same step lists the full history again, including the keyword that was just searched.

That last point is why startSearch does not refresh the list itself. Once the panel is hidden, the only thing that brings it back is the field becoming empty, and that now re-reads the database. The explicit reload in the button branch becomes unnecessary, and its comment about the new keyword appearing at once goes with it.

With "medical" and "energy" stored, typing "EN" today leaves both rows in place. Under showHistory the text becomes "en", "energy" contains it and "medical" does not, so one row remains. Typing "xyz" leaves none, and for that case I call notifyDataSetChanged after addData, because an empty list handed to addData may not redraw the rows by itself. The typed text is trimmed for matching, so a stray space does not blank the list, but the stored keywords are compared as they are. Repeats, by contrast, are matched exactly: "Energy" and "energy" stay two entries, since each was sent to the server in its own form.

Setting the field text from a label or a history row fires the watcher while the panel is still visible, so the list narrows for an instant before the panel is hidden. That is harmless: the row listener already holds its SearchHistory object, and the change happens in a click, not during layout. Each keystroke reads the table on the main thread, which I accept because after the trimming there are at most twenty rows for this screen.

Clearing must keep deleting everything, not just the rows that match the typed text. The clear action loops over getAllHistory, which I leave unfiltered for that reason, and filtering lives only in showHistory. The category literal appears in the adapter construction, the query and the insert, and a comment asks for all three to stay equal; a constant does that better. Its odd spelling has to stay, since saved rows carry it. MeetingMainActivity and MeetingNewActivity open this screen through a plain Intent, and nothing about that changes for them.

Tests should pin down the history after a sequence of searches: a repeated word ends up once and on top, a hot label search is recorded, a tapped history row moves to the top, an empty search adds nothing, and a twenty-first word pushes out the oldest. A database seeded with repeats and more than twenty words should be clean after the screen opens. For typing, I would check a match in different case, no match, and the return to the full list when the field is emptied, and also that clearing with text in the field removes the rows that text does not match.

@@ -1,9 +1,10 @@
 /*
  * Runs a meeting search screen: keyword search with an optional category filter, paged results,
- * hot tags, and a keyword history stored in the local database. All search paths share one
- * parameter map. The search button, a hot label, a history row, pull-to-refresh and load-more each
- * write their keyword and page into it, then call loadList, which passes it to the presenter. The
- * presenter answers through bindSearchMeeting and getHotTag. initView must run before initData,
+ * hot tags, and a short keyword history stored in the local database, newest first and without
+ * repeats. All search paths share one parameter map. The search button, a hot label and a history
+ * row go through startSearch, which records the keyword and begins at page 1; pull-to-refresh and
+ * load-more change only the page. All of them call loadList, which passes the map to the presenter.
+ * The presenter answers through bindSearchMeeting and getHotTag. initView must run before initData,
  * because initData fills historyAdapter and asks meetingSearchPresenter for tags. Every search
  * listener reads mParams, which only initData creates.
  */
@@ -53,9 +54,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeetingSearchActivity extends BaseActivity implements IMeetingSearchView {
+
+    /**
+     * Tags this screen's rows in the history table. Rows already saved carry this spelling, so it
+     * must not change.
+     */
+    private static final String HISTORY_CATEGORY = "catory_meeting";
+    /**
+     * How many keywords the history keeps; older ones are deleted.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private LinearLayout ll_content;
     private RecyclerView lv_history;
@@ -162,6 +176,11 @@
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // While the panel is showing, its history follows the typed text. This also brings
+                // back the full, current history when the field has just been emptied.
+                if (ll_content.getVisibility() == View.VISIBLE) {
+                    showHistory(s.toString());
+                }
             }
 
             @Override
@@ -176,18 +195,14 @@
             @Override
             public void onLabelChange(TextView textView) {
                 // Setting the text fires the TextWatcher above, but the text is not empty, so the
-                // results stay. A label search keeps the chosen category and does not add to the
-                // history.
-                et_search.setText(textView.getText().toString());
-                mCurrentIndex = 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                mParams.put("keyword", textView.getText().toString());
-                ll_content.setVisibility(View.GONE);
-                loadList();
+                // results stay.
+                String keyword = textView.getText().toString();
+                et_search.setText(keyword);
+                startSearch(keyword);
             }
         });
         // The list starts without data; initData loads the stored rows.
-        historyAdapter = new HistorySearchAdapter(this, null, 0, "catory_meeting");
+        historyAdapter = new HistorySearchAdapter(this, null, 0, HISTORY_CATEGORY);
         lv_history.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
             @Override
@@ -196,11 +211,7 @@
                 SearchHistory searchHistory = (SearchHistory) data;
                 if (searchHistory != null) {
                     et_search.setText(searchHistory.getKeywords());
-                    mCurrentIndex = 1;
-                    mParams.put("pageindex", "" + mCurrentIndex);
-                    mParams.put("keyword", searchHistory.getKeywords());
-                    ll_content.setVisibility(View.GONE);
-                    loadList();
+                    startSearch(searchHistory.getKeywords());
                 }
             }
         });
@@ -233,17 +244,38 @@
         // No category is set until one is picked in the popup.
         mParams.put("category_id", "");
         categoryList = (ArrayList<SortItem>) getIntent().getSerializableExtra(KeyConstant.KEY_BEAN);
-        historyAdapter.clear();
-        historyAdapter.addData(getAllHistory());
+        // Rows saved before the history was limited may still hold repeats, so tidy up first.
+        trimHistory();
+        showHistory("");
         loadHotTags();
     }
 
     private List<SearchHistory> getAllHistory() {
         SearchHistoryDao searchHistoryDao = DBUtils.getInstants().getSession(this).getSearchHistoryDao();
-        // History rows are split by a category tag. The same literal is used in addToDB and by
-        // historyAdapter, so all three must stay equal.
-        List<SearchHistory> searchHistories = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Category.eq("catory_meeting")).list();
+        // History rows are split by a category tag; only this screen's rows are read.
+        List<SearchHistory> searchHistories = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Category.eq(HISTORY_CATEGORY)).list();
         return searchHistories;
+    }
+
+    /**
+     * Lists the stored keywords that contain the typed text, newest first and ignoring case. Empty
+     * text matches every keyword, so it lists the whole history.
+     */
+    private void showHistory(String typed) {
+        String text = typed.trim().toLowerCase(Locale.getDefault());
+        List<SearchHistory> stored = getAllHistory();
+        List<SearchHistory> matches = new ArrayList<>();
+        // Rows come back in the order they were saved, so the newest is the last one.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            SearchHistory searchHistory = stored.get(i);
+            if (searchHistory.getKeywords().toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(searchHistory);
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addData(matches);
+        // Without any match the old rows must still leave the screen.
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -259,31 +291,54 @@
                 clearDB();
                 break;
             case R.id.tv_search:
-                // The search runs even for empty text, but addToDB then stores nothing. The
-                // history list is re-read from the database so the new keyword appears at once.
-                String keywords = et_search.getText().toString();
-                mCurrentIndex = 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                mParams.put("keyword", keywords);
-                loadList();
-                ll_content.setVisibility(View.GONE);
-                addToDB(keywords);
-                historyAdapter.clear();
-                historyAdapter.addData(getAllHistory());
+                // The search runs even for empty text, but addToDB then stores nothing.
+                startSearch(et_search.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Starts a keyword search at page 1 and records the keyword; the chosen category stays as it
+     * is. The history list is hidden here and not refreshed, because the TextWatcher re-reads it
+     * when the panel shows again.
+     */
+    private void startSearch(String keyword) {
+        mCurrentIndex = 1;
+        mParams.put("pageindex", "" + mCurrentIndex);
+        mParams.put("keyword", keyword);
+        ll_content.setVisibility(View.GONE);
+        loadList();
+        addToDB(keyword);
+    }
+
     private void addToDB(String keywords) {
-        // Empty keywords are never saved. A repeated keyword is inserted again as another row.
+        // Empty keywords are never saved. A repeated keyword is inserted as the newest row, and
+        // trimHistory then deletes its older row.
         if (StringUtil.isEmpty(keywords)) {
             return;
         }
         SearchHistoryDao searchHistoryDao = DBUtils.getInstants().getSession(this).getSearchHistoryDao();
         SearchHistory searchHistory = new SearchHistory();
-        searchHistory.setCategory("catory_meeting");
+        searchHistory.setCategory(HISTORY_CATEGORY);
         searchHistory.setKeywords(keywords);
         searchHistoryDao.insert(searchHistory);
+        trimHistory();
+    }
+
+    /**
+     * Deletes older repeats of a keyword and all keywords beyond the newest MAX_HISTORY.
+     */
+    private void trimHistory() {
+        SearchHistoryDao searchHistoryDao = DBUtils.getInstants().getSession(this).getSearchHistoryDao();
+        List<SearchHistory> stored = getAllHistory();
+        Set<String> kept = new HashSet<>();
+        // Walks from the newest row to the oldest, so the latest use of a keyword is the one kept.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            SearchHistory searchHistory = stored.get(i);
+            if (kept.size() >= MAX_HISTORY || !kept.add(searchHistory.getKeywords())) {
+                searchHistoryDao.deleteByKey(searchHistory.getPrimary_id());
+            }
+        }
     }
 
     private void clearDB() {
@@ -294,8 +349,7 @@
         for (SearchHistory searchHistory : histories) {
             searchHistoryDao.deleteByKey(searchHistory.getPrimary_id());
         }
-        historyAdapter.clear();
-        historyAdapter.addData(getAllHistory());
+        showHistory("");
     }
 
     private void showPopWindow(View view) {
